When antialiasing is on, the coverage each pixel gets is whatever grey level Java2D's antialiasing writes into the mask. That is an estimate with limited precision, and it is not a defined share of the pixel's area. The layers that add coverage up per pixel, especially the density one, therefore get sums that only roughly match the area drawn. I want to be able to ask for a number of sub-pixel samples per axis, so that coverage becomes an exact, reproducible fraction of the pixel. Existing users must keep today's behaviour unchanged.

Today `fill` clips the shape's integer bounds to the area and allocates a `TYPE_BYTE_GRAY` mask of exactly that size. It switches `KEY_ANTIALIASING` on or off from the `antialiasing` flag, fills the shape in white and hands every non-zero grey level to `cover` as `level / 255.0`. With antialiasing off, a pixel is either in or out, so coverage is 0 or 1. With it on, the level comes from Java2D's own antialiasing rasteriser. That rasteriser approximates area with a fixed internal sub-pixel grid, and the result is quantised to 255 steps. Nothing in the class says what the number means geometrically.

For example, fillRect(0.5, 0, 1, 1) should cover half of pixel 0 and half of pixel 1. Under the present lines, each of the two pixels probably gets a level near 127 or 128, so coverage near 0.498 or 0.502. The two rarely sum to exactly 1. A layer that adds coverage up therefore drifts slightly from the true area, and that drift depends on the rendering pipeline in use.

The fix I want is supersampling with a caller-chosen number of samples per axis. The mask is rendered at `samples` times the resolution with antialiasing off, so each sub-pixel is a hard in/out decision made at its centre. For each pixel, the hits in its `samples` x `samples` block are counted. Coverage is then the share of evenly spread points that lie inside the shape, which is exact for that grid and independent of Java2D's antialiasing heuristics.

One alternative would be to compute analytic area for rectangles and ovals. That would mean separate geometry code per primitive. The class is deliberately built around rasterising any `Shape`, so supersampling keeps that single path.

In the same example with 4 samples, pixel 0's sample columns sit at 0.125, 0.375, 0.625 and 0.875. Only the last two lie in [0.5, 1.5), which gives 8 of 16 points, so coverage is 0.5. Pixel 1's columns are 1.125, 1.375, 1.625 and 1.875. The first two are inside, which again gives 0.5. The sum is exactly 1.

To keep the change small and behaviour-preserving, I compute an effective `scale` that is `samples` when antialiasing is on and 1 otherwise. With antialiasing off, pixels stay hard 0/1 as before; splitting them would silently turn the flag into antialiasing. The Java2D antialiasing hint is switched on only when antialiasing is requested and `scale` is 1. The mask is `bounds.width * scale` by `bounds.height * scale`. The graphics is scaled and then translated, so a point p lands at scale·(p − bounds origin). A small static helper sums the raw grey levels of a block. Dividing that sum by 255·scale² gives `level / 255.0` exactly when scale is 1, so the old path is the same arithmetic as before. With scale above 1 every sample is 0 or 255, so the quotient is hits / scale².

In the supersampled case I also set `KEY_STROKE_CONTROL` to pure. Under the default stroke control, Java2D probably normalises path coordinates even for fills, which would nudge sub-pixel edges and bias the counts. I leave that hint alone at scale 1 so today's output does not change.

The existing three-argument constructor keeps its signature and delegates with one sample. The two anonymous layers that subclass this class through it therefore compile and behave as before. A new four-argument constructor takes `samples` and rejects anything below 1 with an `IllegalArgumentException`, because zero or negative values would give an empty mask or a division by zero. The class comment gains a sentence saying what coverage means when supersampling is in use. The mask grows with the square of `samples`, but it is still limited to the clipped bounds, so moderate values such as 4 to 16 stay cheap.

A test should pin down several things. The three-argument constructor gives the same coverages as before. With antialiasing and 4 samples, the half-pixel rectangle above yields exactly 0.5 on both pixels. A rectangle aligned to whole pixels yields exactly 1 on every pixel it covers and nothing outside. With antialiasing off, a sample count above 1 still gives only 0 or 1. A sample count of 0 is rejected.

@@ -15,20 +15,30 @@
 /**
  * Hands each pixel of a {@code width} x {@code height} area that a filled shape covers, with the
  * part of it covered (0..1), to {@link #cover}; the layers that add up what is drawn per pixel
- * draw on it.
+ * draw on it. With antialiasing and more than one sample per axis, the part covered is the share
+ * of {@code samples} x {@code samples} evenly spread points of the pixel that lie in the shape.
  */
 abstract class CoverageIGraphics implements IGraphics {
 
     private final int width;
     private final int height;
     private final boolean antialiasing;
+    private final int samples;
 
     private Color color = Color.BLACK;
 
     CoverageIGraphics(int width, int height, boolean antialiasing) {
+        this(width, height, antialiasing, 1);
+    }
+
+    CoverageIGraphics(int width, int height, boolean antialiasing, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         this.width = width;
         this.height = height;
         this.antialiasing = antialiasing;
+        this.samples = samples;
     }
 
     protected abstract void cover(int x, int y, double coverage, Color color);
@@ -53,22 +63,39 @@
         if (bounds.isEmpty()) {
             return;
         }
-        // The shape is rasterised into a grey mask of its bounds: the grey level is the coverage.
-        final BufferedImage mask = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_GRAY);
+        // The shape is rasterised into a grey mask of its bounds, scale x scale mask pixels per
+        // pixel: the summed grey level of a pixel's block is its coverage.
+        final int scale = antialiasing ? samples : 1;
+        final BufferedImage mask = new BufferedImage(bounds.width * scale, bounds.height * scale, BufferedImage.TYPE_BYTE_GRAY);
         final Graphics2D g = mask.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing && scale == 1 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        if (scale > 1) {
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        }
         g.setColor(Color.WHITE);
+        g.scale(scale, scale);
         g.translate(-bounds.x, -bounds.y);
         g.fill(shape);
         g.dispose();
         final Raster raster = mask.getRaster();
+        final double full = 255.0 * scale * scale;
         for (int y = 0; y < bounds.height; y++) {
             for (int x = 0; x < bounds.width; x++) {
-                final int level = raster.getSample(x, y, 0);
+                final int level = level(raster, x * scale, y * scale, scale);
                 if (level != 0) {
-                    cover(bounds.x + x, bounds.y + y, level / 255.0, color);
+                    cover(bounds.x + x, bounds.y + y, level / full, color);
                 }
             }
         }
     }
+
+    private static int level(Raster raster, int x, int y, int scale) {
+        int level = 0;
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                level += raster.getSample(x + dx, y + dy, 0);
+            }
+        }
+        return level;
+    }
 }
